When a search tab has no key, it shows the searched-words history, but it reads that history store on the main thread every time. This happens when the tab's view is created and again whenever the key is cleared, so a large store can stall the search page. The list also shows a word as often as the store holds it. The history should load in the background and show each word once, with words that differ only in surrounding spaces counting as the same. A result that arrives after the user has started a real search, or after the view is gone, must not touch the screen.

Today `search` trims the key and, when the result is empty, calls `showHistory`. That method builds the word list inline. It calls `XZPBManager.readEntities(dbName)`, walks the returned `HistoryCacheModel` entries and keeps every non-empty `getHisotyCache()` value. Then it fills `mHistoryAdapter` and hides the result and empty views. All of this runs on the thread that called `search`. That is the main thread in `onViewCreated`, in the history item click handler, and whenever the parent search page pushes a new key into each tab with `tab.search(key)`. `readEntities` is probably a database query, so its cost grows with the store, and the store is read again on every return to an empty key.

The second weakness is in the same loop. Each non-empty entry becomes a row, so if the store keeps one record per search, the same word repeats. Say the store for a tab holds "A123", "A123" and " B9". Under the present lines the list shows three rows: "A123", "A123" and " B9". Tapping " B9" searches "B9" anyway, because `search` trims. Under the new lines the list shows two rows, "A123" and "B9", in the order they first appear in the store.

I want the read to happen on a background thread and the adapter update to happen back on the main thread. The file already runs on the support library and plain framework classes, so `AsyncTask` is the obvious tool. It needs no new dependency, and `onPostExecute` lands on the main thread where the adapter and views may be touched. A bare `Thread` plus a handler would work too, but it needs more plumbing for the same result, and it has no built-in cancel that suppresses delivery.

The task class is a private static nested class holding a `WeakReference<SearchSimpleFragment>`. An anonymous or inner `AsyncTask` would keep the fragment alive until the query finishes, which is exactly the leak I want to avoid. `doInBackground` receives the store name as its only parameter. It collects words into a `LinkedHashSet<String>` and returns them as an `ArrayList`. The set drops repeats and keeps the first-seen order, so the visible order stays the store's order apart from the removed duplicates. Each word is trimmed before it goes into the set, and words that are empty after trimming are skipped. That matches what a tap would search, since `search` trims the key anyway. The loop also checks `isCancelled()` so an abandoned read stops early.

Stale results are the main hazard. Suppose the key is cleared, a load starts, and the user types a new key before the load ends. The `doSearch` branch then hides the history view, and a late delivery would make it visible again over the results. I handle this in two layers.

First, the fragment keeps the running task in `mHistoryTask`. `cancelHistoryLoad` calls `cancel(false)` and clears the field. It runs before `doSearch` in the non-empty branch of `search`, at the start of every new history load, and in a new `onDestroyView` override. With `cancel(false)`, the framework calls `onCancelled` instead of `onPostExecute`. Second, `onPostExecute` delivers only when the fragment still exists and `fragment.mHistoryTask == this`. A task that was replaced by a newer load therefore cannot overwrite the newer one's result, even if cancellation raced with completion.

Applying the words moves into `applyHistory`. It returns early when `getView()` is null or when `mSearchKey` is no longer empty. Otherwise it does what the tail of the old method did: clear the adapter, add the words, and show the history list only when it is non-empty.

I call `cancelHistoryLoad` before `super.onDestroyView()`. This way no task can reach a fragment whose views are being torn down, and `mHistoryView` is probably reattached on the next `initView`. Whether `MFragment` itself overrides `onDestroyView` still has to be checked, but calling super keeps its behaviour either way.

`showHistory` changes shape. It now hides the result and empty views at once rather than after the read, so the user never sees old results while the history loads. Then it cancels any running load. When `getHistoryCacheDbName()` returns null, it applies an empty list directly instead of starting a task. The history view then goes `GONE`, which is what the old code did for that case. Otherwise it starts a `HistoryLoadTask` with the store name. While the task runs, the history list keeps whatever state it had. After a real search it is already `GONE`, so nothing flickers.

An alternative is to keep the read synchronous and cache the words between calls. That would hide the cost only after the first read and would show stale words after another tab or screen adds to the store. Reading fresh each time, but off the main thread, keeps the current freshness. It is also closer to what the class already promises: an empty key shows the tab's history as it is now.

Some edge cases. If `readEntities` returns null, the task returns an empty list and the history is hidden, as before. If the store name is non-null but the store is empty, the result is the same. If `search` is called before the view exists, it still returns before `showHistory`, so no task starts without a view. The parent page pushes the same key into every tab through `tab.search(key)`, so each tab with an empty key starts its own load. Each tab holds only one task, and a repeated empty search cancels the previous load rather than stacking reads. Whether `XZPBManager.readEntities` is safe to call off the main thread probably holds for a plain database read, but it still has to be checked against its implementation.

What callers see changes little. `search`, `getSearchKey`, `doSearch`, `getHistoryCacheDbName` and `useNormalList` keep their signatures. Subclasses that override `initView` and call super still get the same history list, adapter and click handler. The visible differences are that the history rows appear a moment after the key is cleared rather than synchronously, and that duplicates and padded variants collapse to one row. The class comment describes the history, so I update it to say that each word shows once and that the store is read off the main thread.

A test should pin down three things. With a store holding "A123", "A123" and " B9", the adapter ends with exactly "A123" and "B9" in that order. A `search("X")` issued while a history load is pending leaves the history view `GONE` after the load's background work finishes. Destroying the view during a load leaves the adapter untouched. A fourth case should cover a null store name: the history view is hidden and no task is started.

The new imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.LinkedHashSet` and `java.util.Set`. The existing `HistoryCacheModel`, `XZPBManager` and `TextUtils` imports move with the loop into the nested task and stay in use.

@@ -1,5 +1,6 @@
 package com.milavan.ntms.app.zpb.fragment.search;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,14 +16,18 @@
 import com.milavan.ntms.app.zpb.XZPBManager;
 import com.milavan.wireless.sdk.database.HistoryCacheModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the search page (waybills, contacts, tracks). It starts with the key and tab index of
  * its arguments ("search_key", "index"); search runs doSearch with a new key, and an empty key
- * shows instead the tab's search history (the words saved under getHistoryCacheDbName), a tap on
- * one of which searches it again. Results go in fragment_search_result_lv, a plain list when
+ * shows instead the tab's search history (each word saved under getHistoryCacheDbName once, read
+ * off the main thread), a tap on one of which searches it again. Results go in
+ * fragment_search_result_lv, a plain list when
  * useNormalList, else a list with load-more; fragment_search_empty_tv says nothing matched.
  */
 public abstract class SearchSimpleFragment extends MFragment {
@@ -32,6 +37,7 @@
 
     private ListView mHistoryView;
     private ArrayAdapter<String> mHistoryAdapter;
+    private HistoryLoadTask mHistoryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         search(mSearchKey);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelHistoryLoad();
+        super.onDestroyView();
+    }
+
     /** Searches the key in this tab, or shows the history when it is empty. */
     public void search(String key) {
         mSearchKey = key == null ? null : key.trim();
@@ -86,6 +98,7 @@
         if (TextUtils.isEmpty(mSearchKey)) {
             showHistory();
         } else {
+            cancelHistoryLoad();
             mHistoryView.setVisibility(View.GONE);
             doSearch(mSearchKey);
         }
@@ -96,25 +109,35 @@
     }
 
     private void showHistory() {
-        List<String> words = new ArrayList<>();
+        View result = getView().findViewById(R.id.fragment_search_result_lv);
+        View empty = getView().findViewById(R.id.fragment_search_empty_tv);
+        result.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        cancelHistoryLoad();
         String dbName = getHistoryCacheDbName();
-        if (dbName != null) {
-            List<HistoryCacheModel> list = XZPBManager.readEntities(dbName);
-            if (list != null) {
-                for (HistoryCacheModel model : list) {
-                    if (model != null && !TextUtils.isEmpty(model.getHisotyCache())) {
-                        words.add(model.getHisotyCache());
-                    }
-                }
-            }
+        if (dbName == null) {
+            applyHistory(new ArrayList<String>());
+            return;
+        }
+        mHistoryTask = new HistoryLoadTask(this);
+        mHistoryTask.execute(dbName);
+    }
+
+    /** Shows the loaded history words, unless a search or a destroyed view made them stale. */
+    private void applyHistory(List<String> words) {
+        if (getView() == null || !TextUtils.isEmpty(mSearchKey)) {
+            return;
         }
         mHistoryAdapter.clear();
         mHistoryAdapter.addAll(words);
         mHistoryView.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        View result = getView().findViewById(R.id.fragment_search_result_lv);
-        View empty = getView().findViewById(R.id.fragment_search_empty_tv);
-        result.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+    }
+
+    private void cancelHistoryLoad() {
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
     }
 
     /** Runs the search of a non-empty key and shows its result. */
@@ -127,4 +150,43 @@
     protected boolean useNormalList() {
         return false;
     }
+
+    /** Reads the searched words of a history store off the main thread, each word once. */
+    private static class HistoryLoadTask extends AsyncTask<String, Void, List<String>> {
+
+        private final WeakReference<SearchSimpleFragment> mFragmentRef;
+
+        HistoryLoadTask(SearchSimpleFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<String> doInBackground(String... params) {
+            Set<String> words = new LinkedHashSet<>();
+            List<HistoryCacheModel> list = XZPBManager.readEntities(params[0]);
+            if (list != null) {
+                for (HistoryCacheModel model : list) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (model != null && !TextUtils.isEmpty(model.getHisotyCache())) {
+                        String word = model.getHisotyCache().trim();
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(words);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> words) {
+            SearchSimpleFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.mHistoryTask == this) {
+                fragment.mHistoryTask = null;
+                fragment.applyHistory(words);
+            }
+        }
+    }
 }
